The welcome screen's intro gives no sign of how far it got. The button panel appears only once the logo animation finishes, and that depends on three layout measurements and on the splash helper running the animation. If any of these never happens, or the animation is cancelled partway, the buttons stay hidden and logcat shows nothing.

Please make the intro traceable in logcat: what it waits for, when the logo animation starts, finishes or is cancelled, and when the panel is shown. Intros that stall should leave a warning. Timing and behaviour must not change.

The intro is a chain in which each link waits silently for the one before it. `buttonsVisible` is set true only by the logo's finish callback. That callback runs at the end of the block passed to `awaitForSyncedAnimation`, and the call to the helper is made only when `rootCenter`, `logoPosition` and `logoHeight` are all non-zero. When the condition is false, the effect simply ends, because the `if` has no `else`. A broken link therefore leaves a screen without its buttons and no record of which step failed.

There are three separate ways to get stuck. A measurement may stay at zero, the helper may never run the block, or the effect may be cancelled before the 800ms delay ends. The third one is easy to miss, because the effect is keyed on the measurements, so any change to them cancels the running effect and starts a new one. Coroutine cancellation is also quiet by design, so nothing reaches logcat in that case either.

Two example inputs show the gap. Take `rootCenter` at (540, 1000), `logoPosition` at (440, 400) and `logoHeight` at 200. The condition holds, and today the animation runs without a trace. With the new lines, logcat shows the three measured values, then the start with its `logoOffsetY`, then the finish 800ms later, and finally a line when the panel's transition completes.

Now take the same root and height, but with `logoPosition` at (0, 0). The position equals `Offset.Zero`, so today the effect ends silently and the callback never fires. With the new lines the effect logs that the logo animation waits for `[logoPosition]`. If nothing changes within 5000ms, a warning says that the buttons are still hidden, with `logoAnimated=false` and the same missing name. A logo that really sits at the root's origin looks exactly like an unmeasured one here, and this output makes that case recognisable. I leave the condition itself alone, since changing it would alter when the intro starts.

I keep the existing `if` as it is and add an `else` branch, instead of deriving the condition from the list of missing names. The list uses the same comparisons with `Offset.Zero` and `0f`, so it is empty exactly when the condition holds. Keeping the original check means that the decision to animate does not depend on diagnostic code. Whoever changes the condition later has to change the helper function as well, which is why it compares the same three values in the same order.

For cancellation I wrap the helper call in a `try` and catch only `CancellationException`, which I log and rethrow. Swallowing it would break structured concurrency, because the effect would carry on after its scope was cancelled. Other exceptions pass through untouched, since they already surface on their own. The message includes `logoAnimated`, which separates a cancellation while waiting for the helper from one during the slide. It also includes the exception, so a timeout inside the helper, if there is one, can be told apart from a restarted effect.

The stall warning needs its own effect, keyed on `Unit`. Placed in the existing effect, its timer would restart with every new measurement, so a logo whose layout keeps changing would never trigger it. It checks a new `animationFinished` flag rather than `logoAnimated`, because `logoAnimated` turns true at the start of the slide and would hide an animation that is cancelled before it finishes. Only a coroutine reads the flag, so setting it causes no recomposition.

The limit of 5000ms is well above the 800ms logo transition, so an ordinary start should not reach it. It can still be passed on a slow start, or probably when the app goes to the background during the splash. I therefore word the message as a state that was observed, not as a failure, and it changes nothing on screen. The progress lines use debug level and only the stall uses warning level, which makes the stall easy to filter for.

In `Screen` I log when `buttonsTransition.currentState` becomes true, not when the flag flips. The button spec waits 800ms and then runs for 800ms, so the current state follows the flag by about 1600ms, and only then is the panel really in place. The flag is never set back to false, so this line appears once while `Screen` stays in composition. The callers of `Route` and `Screen` are unaffected, as both signatures stay the same.

A test should pin down behaviour first: with all measurements present the finish callback still fires after the 800ms delay, and a cancelled effect does not fire it. For the diagnostics, the most useful check is that a zero `logoPosition` with the other two values set yields exactly that one name, and that three non-zero values yield an empty list. A further case can advance the clock past 5000ms with a helper that never runs its block and expect the warning with `logoAnimated=false` and no missing names. Local JVM tests may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package app.authenticator.welcome
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
@@ -66,12 +67,29 @@
 import app.navigation.screens.SignInNavGraph
 import androidx.compose.runtime.collectAsState
 import image.LogoImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locals.LocalNavigator
 import screens.BaseScreen
 import app.splash.SplashScreenHelper
 import app.theme2.themedColor
+
+private const val INTRO_LOG_TAG = "WelcomeScreen"
+
+// Well above the 800ms logo transition, so an ordinary start finishes before it passes.
+private const val INTRO_STALL_WARNING_MILLIS = 5_000L
+
+// Names the measurements that are still zero and so keep the logo animation from starting.
+private fun missingLogoMeasurements(
+    rootCenter: Offset,
+    logoPosition: Offset,
+    logoHeight: Float,
+): List<String> = buildList {
+    if (rootCenter == Offset.Zero) add("rootCenter")
+    if (logoPosition == Offset.Zero) add("logoPosition")
+    if (logoHeight == 0f) add("logoHeight")
+}
 
 internal object WelcomeScreen : BaseScreen() {
 
@@ -95,6 +113,10 @@
         var buttonsVisible by remember { mutableStateOf(false) }
 
         val buttonsTransition = updateTransition(buttonsVisible, label = "buttonsVisibleTransition")
+        // currentState turns true only when the transition has ended, not when the flag flips.
+        LaunchedEffect(buttonsTransition.currentState) {
+            if (buttonsTransition.currentState) Log.d(INTRO_LOG_TAG, "Button panel fully shown")
+        }
         // Both button animations share this spec, so offset and alpha move together for 800ms,
         // after waiting a further 800ms once the flag flips.
         val buttonsTween = tween<Float>(durationMillis = 800, delayMillis = 800)
@@ -203,18 +225,48 @@
             if (animated) 1f else 0.75f
         }
 
+        // Read only by the stall warning below
+        var animationFinished by remember { mutableStateOf(false) }
+
         // Keyed on the measurements, so a later change cancels a running effect and starts a new
         // one with the new values.
         LaunchedEffect(rootCenter, logoPosition, logoHeight) {
             if (rootCenter != Offset.Zero && logoPosition != Offset.Zero && logoHeight != 0f) {
-                splashScreenHelper.awaitForSyncedAnimation {
-                    logoAnimated = true
-                    delay(0L)
-                    // Matches the 800ms logo tween, so the callback fires about when the slide and
-                    // scale end.
-                    delay(800L)
-                    onAnimationFinished()
+                Log.d(
+                    INTRO_LOG_TAG,
+                    "Logo measured: rootCenter=$rootCenter, logoPosition=$logoPosition, logoHeight=$logoHeight",
+                )
+                try {
+                    splashScreenHelper.awaitForSyncedAnimation {
+                        Log.d(INTRO_LOG_TAG, "Logo animation started, logoOffsetY=$logoOffsetY")
+                        logoAnimated = true
+                        delay(0L)
+                        // Matches the 800ms logo tween, so the callback fires about when the slide
+                        // and scale end.
+                        delay(800L)
+                        Log.d(INTRO_LOG_TAG, "Logo animation finished")
+                        animationFinished = true
+                        onAnimationFinished()
+                    }
+                } catch (e: CancellationException) {
+                    Log.d(INTRO_LOG_TAG, "Logo animation cancelled, logoAnimated=$logoAnimated: $e")
+                    throw e
                 }
+            } else {
+                val missing = missingLogoMeasurements(rootCenter, logoPosition, logoHeight)
+                Log.d(INTRO_LOG_TAG, "Logo animation waits for $missing")
+            }
+        }
+        // Keyed on Unit, so new measurements do not restart the timer.
+        LaunchedEffect(Unit) {
+            delay(INTRO_STALL_WARNING_MILLIS)
+            if (!animationFinished) {
+                val missing = missingLogoMeasurements(rootCenter, logoPosition, logoHeight)
+                Log.w(
+                    INTRO_LOG_TAG,
+                    "Buttons still hidden after ${INTRO_STALL_WARNING_MILLIS}ms: " +
+                        "logoAnimated=$logoAnimated, missing measurements=$missing",
+                )
             }
         }
         val translation = logoTranslation
